Closing the context that start() returns leaves the service half-running. The CXF endpoints keep listening on loopback after the Spring context is closed, and the stand-ins' context is never closed at all. A test that starts the service, closes it and starts it again in the same JVM probably collides with the endpoints still registered at the same addresses. A start that fails partway also leaves its earlier endpoints running. Closing the service should stop every endpoint it opened, stand-ins included, and a failed start should leave nothing behind.

Today serve() builds one JAXRSServerFactoryBean per bean that carries Path and calls create(). It throws away the Server that create() returns, so nothing can ever stop that endpoint. The context gets a shutdown hook, but closing the context only destroys Spring beans. The CXF destinations on http://127.0.0.1:18080 (or whatever sqm.rest.port says) stay bound. Take a start(), a close() and a second start() in one JVM. The second start tries to register the same address plus path again while the first endpoint is still live, and that is expected to fail or misroute. The stand-ins are worse off. start() makes their context the parent of the program's context and never closes it, so the only caller that closes anything closes the child alone.

I want each context to own the endpoints it serves. serve() will keep every Server it creates in a list and register a listener on the context. When that context publishes its ContextClosedEvent, the listener destroys them all. That goes through the context's own lifecycle, so the JVM shutdown hook from registerShutdownHook and an explicit close() behave the same way. I could override doClose instead, but the contexts are plain ClassPathXmlApplicationContext instances built inline, and a subclass just for this seems heavier than one listener. A listener added after refresh should still reach the multicaster in current Spring versions, which is probably the version here.

One trap needs care. A child context publishes its events to its parent as well. So the stand-ins' listener also sees the program context's ContextClosedEvent, and a naive listener would tear down the stand-ins the moment the child closes. The listener therefore checks that the event's source is the very context it was registered on. A small helper, onClose, holds that check so that both uses share it.

start() then ties the parent's lifetime to the child's. Once the child is served, a second onClose on the child closes the parent. I register it after serve() so that the child's own endpoints are probably stopped before the stand-ins go away, since listeners without an order should run in registration order. Closing twice is harmless, because a Spring context ignores close() once it is no longer active, and both contexts still carry shutdown hooks.

Failure during start gets the same treatment. If create() throws for the third endpoint, the loop in serve() catches the RuntimeException, closes the context, which destroys the two endpoints already made, and rethrows the same exception. If building or serving the program's context fails, start() closes the parent before rethrowing. The exception callers see is unchanged, and only the leftovers are gone. Today a failure at that point leaves the stand-ins' endpoints and the context open with no handle to reach them.

For callers the contract barely moves. start() still returns the program's ClassPathXmlApplicationContext, and main still just calls it. The one difference a caller notices is that closing the returned context now also closes the stand-ins' context and stops every endpoint. That is the point of the change. The class comment and the STAND_INS comment need a line saying so.

A test should start the service, close the returned context and check that a request to a served path no longer gets an answer. It should then call start() again in the same JVM and see the endpoints answer again. A second test could put a bean on the class path whose endpoint cannot be created and check that the earlier endpoints and the stand-ins are gone afterwards. A third should check that closing only the stand-ins' parent leaves the program's endpoints untouched.

@@ -4,18 +4,23 @@
 
 import com.fasterxml.jackson.jaxrs.json.JacksonJsonProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.ws.rs.container.ContainerResponseFilter;
 import javax.ws.rs.core.Response;
 
+import org.apache.cxf.endpoint.Server;
 import org.apache.cxf.jaxrs.JAXRSServerFactoryBean;
+import org.springframework.context.event.ContextClosedEvent;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 import org.springframework.core.io.ClassPathResource;
 
 /**
  * Starts the service: loads the Spring context, then serves every REST resource with CXF JAX-RS on
  * loopback at the path its {@link Path} holds once the context is up. Port: {@code sqm.rest.port}.
+ * Closing a context stops the endpoints it serves; a start that fails leaves none running.
  */
 public final class SQMNetworkServiceApplication {
     /**
@@ -28,7 +33,8 @@
     };
 
     /**
-     * The stand-ins' context (stubs/), when on the class path: served first, the parent of the program's context.
+     * The stand-ins' context (stubs/), when on the class path: served first, the parent of the program's context,
+     * closed with it.
      */
     private static final String STAND_INS = "stand-ins.xml";
 
@@ -36,27 +42,56 @@
     }
 
     public static ClassPathXmlApplicationContext start() {
-        ClassPathXmlApplicationContext parent = null;
-        if (new ClassPathResource(STAND_INS).exists()) {
-            parent = serve(new ClassPathXmlApplicationContext(STAND_INS));
+        ClassPathXmlApplicationContext parent = new ClassPathResource(STAND_INS).exists()
+            ? serve(new ClassPathXmlApplicationContext(STAND_INS))
+            : null;
+        try {
+            ClassPathXmlApplicationContext context =
+                serve(new ClassPathXmlApplicationContext(new String[] {"applicationContext.xml"}, parent));
+            if (parent != null) {
+                onClose(context, parent::close);
+            }
+            return context;
+        } catch (RuntimeException e) {
+            if (parent != null) {
+                parent.close();
+            }
+            throw e;
         }
-        return serve(new ClassPathXmlApplicationContext(new String[] {"applicationContext.xml"}, parent));
     }
 
     private static ClassPathXmlApplicationContext serve(ClassPathXmlApplicationContext context) {
         String address = "http://127.0.0.1:" + Integer.getInteger("sqm.rest.port", 18080);
-        for (Object bean : context.getBeansOfType(Object.class).values()) {
-            Path path = bean.getClass().getAnnotation(Path.class);
-            if (path != null) {
-                JAXRSServerFactoryBean server = new JAXRSServerFactoryBean();
-                server.setAddress(address + path.value()[0]);
-                server.setServiceBean(bean);
-                server.setProviders(Arrays.asList(new JacksonJsonProvider(), VOID_IS_OK));
-                server.create();
+        List<Server> servers = new ArrayList<>();
+        onClose(context, () -> servers.forEach(Server::destroy));
+        try {
+            for (Object bean : context.getBeansOfType(Object.class).values()) {
+                Path path = bean.getClass().getAnnotation(Path.class);
+                if (path != null) {
+                    JAXRSServerFactoryBean server = new JAXRSServerFactoryBean();
+                    server.setAddress(address + path.value()[0]);
+                    server.setServiceBean(bean);
+                    server.setProviders(Arrays.asList(new JacksonJsonProvider(), VOID_IS_OK));
+                    servers.add(server.create());
+                }
             }
+        } catch (RuntimeException e) {
+            context.close();
+            throw e;
         }
         context.registerShutdownHook();
         return context;
+    }
+
+    /**
+     * Runs the action when this very context closes; a child's closing, which reaches the parent too, does not count.
+     */
+    private static void onClose(ClassPathXmlApplicationContext context, Runnable action) {
+        context.addApplicationListener(event -> {
+            if (event instanceof ContextClosedEvent && event.getSource() == context) {
+                action.run();
+            }
+        });
     }
 
     public static void main(String[] args) {
